The wiki item search only matches when the whole filter appears word for word inside one field. A search such as "iron weapons" finds nothing, even for an entry named Iron Sword in the Weapons category. Multi-word searches should match an entry when every word appears somewhere in its searchable fields. Single-word searches should keep behaving exactly as they do now.

Today `Entry.matches` lowercases the filter and checks whether any one field contains it as a substring. The fields are the id, the item id, and both languages of name, category and section. The filter is treated as one opaque string, spaces included. A query is therefore only useful when the user types something that appears contiguously in a single field. Words that naturally fall in different fields, like a material in the name and a kind in the category, can never be combined. Probably the screen filters its list through this method, so the limitation is what players feel when they type more than one word.

I want to split the filter on whitespace and require every word to be found in at least one field. Different words may land in different fields. Each word is checked against exactly the same fields as before, so the existing per-field lowercase substring test moves into a private helper, `containsTerm`, and `matches` loops over the words. I considered letting any word match (OR semantics). That would make the list grow as the user types more, which is the opposite of narrowing a search. AND across words keeps typing more as a way to narrow the results. Descriptions stay out of the search, as the comment already states.

For the split I use a precompiled `Pattern` for `\s+` as a static field of `Entry`, which needs a `java.util.regex.Pattern` import. The filter is stripped before splitting. That way leading or trailing spaces cannot produce an empty first token. An empty token would match everything, but would also be wasted work. `strip` removes every character that `\s` matches, so after the blank check the split always yields at least one non-empty word. The null and blank filter still returns true before any of this runs.

Examples: for an entry whose English name is Iron Sword and whose English category is Weapons, the filter "iron weapons" gives false today, because no field contains "iron weapons". After the change it gives true: "iron" is found in the name and "weapons" in the category. A filter of ORE gives the same answer as before. It is one word, lowercased to ore, and compared against the same fields. Any entry matched today is still matched, because a field containing the whole phrase contains each of its words. The change only widens results. A leading-space filter such as " ore" used to require the space and now does not.

The method comment must be rewritten. It says "substring search" over the fields, and it should now describe the per-word rule. A test should load a small entry list and pin down four cases: a two-word query spanning name and category matches, a two-word query where one word is absent does not, a single-word query still matches case-insensitively, and a mixed Chinese and English query works across languages.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -209,16 +210,29 @@
             return description.localized(languageKey());
         }
 
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         /**
-         * Case-insensitive substring search over id, item id and both languages of name, category
-         * and section; the description is not searched. A null or blank filter matches everything,
-         * and a filter of ORE lowercases to ore and matches any item id containing it.
+         * Case-insensitive search over id, item id and both languages of name, category and
+         * section; the description is not searched. The filter is split on whitespace and every
+         * word must appear as a substring of at least one of those fields, though different words
+         * may match different fields. A null or blank filter matches everything, a filter of ORE
+         * lowercases to ore and matches any item id containing it, and iron weapons matches an
+         * entry named Iron Sword in the Weapons category.
          */
         public boolean matches(String filter) {
             if (filter == null || filter.isBlank()) {
                 return true;
             }
-            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            for (String term : WHITESPACE.split(filter.strip().toLowerCase(Locale.ROOT))) {
+                if (!containsTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String lowerFilter) {
             return id.toLowerCase(Locale.ROOT).contains(lowerFilter)
                     || itemId.toLowerCase(Locale.ROOT).contains(lowerFilter)
                     || name.zhCn.toLowerCase(Locale.ROOT).contains(lowerFilter)
